An article travels between screens as a Parcelable, and its two related-article lists are written in full at every nesting level. Each similar or bought-together article carries its own lists, so a detail article drags a whole tree of articles into the parcel. A list that leads back to an earlier article makes the write recurse until the stack runs out. Callers need a way to say, on the article they are about to send, how many levels of related articles go into the parcel. Articles that set nothing must parcel exactly as they do now.

Today writeToParcel writes the scalar fields, then calls writeTypedList on ArticulosSimilares, ArticulosComprados and tarifas. writeTypedList calls writeToParcel on every element, so each related article writes its own two article lists, and their elements write theirs, with no limit on depth. The comment there warns that the lists must not lead back to the article, or writing never ends. Nothing in the class enforces that, and nothing lets a caller trim the tree. The server stub builds both lists for each article, so the data is at least two levels deep and can go deeper. The detail fragment only shows the first level of related articles, so it probably never needs anything below that.

The cost is parcel size, and in the worst case a StackOverflowError. Take an article A with one similar article B, whose similar list holds C. Today the parcel for A holds A, B and C, each with all its strings and tariffs. If B's similar list holds A again, the write goes A, B, A, B and so on until the stack overflows. The reader never gets anything usable.

I want a per-article option for how many levels of related articles are written. The caller sets it on the article they hand to the framework. Zero writes both article lists empty. One writes the lists, but every nested article in them is written with its own lists empty. A negative value writes every level. The default is that negative value, held in a public constant, so nothing that exists today changes until a caller opts in.

The hard part is that writeTypedList gives each element only the Parcel and the flags. The nested writeToParcel cannot learn how deep it is or what limit the outer article asked for. I could write the list framing by hand and pass depth down a private method. That would copy the element framing that writeTypedList uses, and that framing differs between platform versions, so a mismatch would corrupt the parcel. Instead I keep a small per-thread state: a ThreadLocal holding an int array with the current nesting level and the limit in force. The article that starts the write sees level 0 and stores its own nivelesRelacionados as the limit. Nested articles read that limit and ignore their own field, so the outermost article decides. Before writing its two article lists, an article bumps the level. A finally block puts it back, or removes the thread state entirely when the root finishes, so an exception halfway through leaves nothing stale behind. I create the ThreadLocal with an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, because older Android API levels do not have the latter.

The parcel layout must not change, because the Parcel constructor reads fields in exactly the order they are written. The limit therefore never goes into the parcel itself. When an article is past the limit, I still call writeTypedList twice, but with Collections.emptyList(). The reader sees a valid zero-length list in each slot and createTypedArrayList returns an empty ArrayList. The constructor needs no change, and a reader that knows nothing of the option decodes the result correctly. The only new import is java.util.Collections. Tariffs are always written, after the level has been restored, since they never nest.

One consequence: an article read back from a parcel has the default unlimited setting, because its field initialiser runs and the constructor does not touch it. That is correct. The data it holds is already trimmed, and re-sending it only writes what it has. I say so in the field comment.

Null lists need care. Within the limit, a list set to null still goes through writeTypedList as null and comes back null, as before. Past the limit, the slot is written as an empty list regardless, so a null list there comes back empty rather than null. The comment above the list fields currently says a null setter leaves a null list after the trip, and I qualify it with this case.

Cycles are still possible with the default, and I keep the warning but make it conditional. With any non-negative limit the recursion stops at that many levels. In the A and B loop with a limit of 2, the parcel holds A, B in A's similar list, A again in B's list with empty article lists, and then it ends. The reader gets three objects and no overflow. Identity-based cycle detection would need an identity set threaded through the same per-thread state. It would also quietly drop entries the caller might expect, so a depth limit is easier to predict.

Besides writeToParcel and the new members, the class header and the constructor's comment both claim each nested article carries its own lists as deep as the writer nested them. I amend both to say where that stops, so the header stays accurate. The new getter and setter do no checking, like every other accessor here. Any negative value simply means unlimited.

Worked examples. A with B similar, B with C similar, setting left alone: the parcel holds A, B and C, exactly as today. The same A after setNivelesRelacionados(1): read back, A's similar list is [B] and B's similar and bought lists are empty, so C is gone. With setNivelesRelacionados(0): A comes back with both article lists empty but all its scalar fields and tariffs intact.

A test should check four things. It should round-trip through a Parcel with the default and compare the full tree. It should repeat that with limits 0 and 1 and check which levels come back empty. It should check that a limit set on a nested article is ignored when the outer article is written. And it should check that a self-referencing pair with a positive limit parcels without overflowing and reads back with the expected number of levels.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads the fields in exactly the sequence writeToParcel writes them, so
  * both sides must change together. The three lists come last in that sequence. The two article
  * lists are written and read with this class's own CREATOR, so each nested article carries its own
- * nested lists in turn. Apart from the parcel members, each method is a getter or setter with no
+ * nested lists in turn, down to the number of related levels set on the article being written; below
+ * that the article lists are written empty. Apart from the parcel members, each method is a getter or setter with no
  * checks.
  */
 package com.misavik.verdnaturaventas.model;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticuloVentas implements Parcelable{
@@ -40,11 +42,37 @@
     /**
      * The lists start empty rather than null. writeTypedList writes a null list as a missing
      * length, and createTypedArrayList then returns null, so a setter given null leaves a null
-     * list after the trip.
+     * list after the trip. An article list left out by the limit on related levels is written
+     * empty instead, so it comes back empty even if it was null.
      */
     private List<ArticuloVentas> ArticulosSimilares = new ArrayList<>();
     private List<ArticuloVentas> ArticulosComprados = new ArrayList<>();
     private List<Tarifa> tarifas = new ArrayList<>();
+
+    /**
+     * Value of nivelesRelacionados that writes every level of related articles.
+     */
+    public static final int NIVELES_SIN_LIMITE = -1;
+
+    /**
+     * How many levels of related articles writeToParcel puts in the parcel when this article is
+     * the one the write starts from. 0 writes both article lists empty, 1 writes them with each
+     * nested article's own lists empty, and so on. Any negative value writes every level. The
+     * value is not part of the parcel, so an article read back always has NIVELES_SIN_LIMITE.
+     */
+    private int nivelesRelacionados = NIVELES_SIN_LIMITE;
+
+    /**
+     * State of the write in progress on this thread: index 0 is the nesting level of the article
+     * being written, 0 for the article the write started from, and index 1 is that article's
+     * limit. Nested articles follow the limit of the outermost article, not their own.
+     */
+    private static final ThreadLocal<int[]> ESCRITURA = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[]{0, NIVELES_SIN_LIMITE};
+        }
+    };
 
     /**
      * Rebuilds an article from a parcel with one read per write in writeToParcel, in the same
@@ -70,7 +98,8 @@
         ReinoNombre = in.readString();
         warehouse_id = in.readInt();
         // Each element is built by CREATOR, so an article nested in ArticulosSimilares is read
-        // with its own two article lists and tariffs, as deep as the writer nested them.
+        // with its own two article lists and tariffs, as deep as the writer nested them. Past the
+        // writer's limit on related levels those article lists arrive empty.
         ArticulosSimilares = in.createTypedArrayList(ArticuloVentas.CREATOR);
         ArticulosComprados = in.createTypedArrayList(ArticuloVentas.CREATOR);
         // Tarifa.CREATOR must read back exactly what Tarifa's own writeToParcel wrote for each
@@ -101,10 +130,22 @@
         dest.writeString(ReinoNombre);
         dest.writeInt(warehouse_id);
         // writeTypedList calls writeToParcel on each element, so nested article lists recurse
-        // through this method. The lists must not lead back to this article, or writing recurses
-        // without end.
-        dest.writeTypedList(ArticulosSimilares);
-        dest.writeTypedList(ArticulosComprados);
+        // through this method. Without a limit on related levels the lists must not lead back to
+        // this article, or writing recurses without end; with one, writing stops at the limit.
+        // Past the limit each article list is still written, but empty, so the layout is unchanged.
+        int[] escritura = ESCRITURA.get();
+        int nivel = escritura[0];
+        if (nivel == 0) escritura[1] = nivelesRelacionados;
+        int limite = escritura[1];
+        boolean conRelacionados = limite < 0 || nivel < limite;
+        escritura[0] = nivel + 1;
+        try {
+            dest.writeTypedList(conRelacionados ? ArticulosSimilares : Collections.<ArticuloVentas>emptyList());
+            dest.writeTypedList(conRelacionados ? ArticulosComprados : Collections.<ArticuloVentas>emptyList());
+        } finally {
+            if (nivel == 0) ESCRITURA.remove();
+            else escritura[0] = nivel;
+        }
         dest.writeTypedList(tarifas);
     }
 
@@ -293,4 +334,15 @@
     public void setDescripcion(String descripcion) {
         Descripcion = descripcion;
     }
+
+    /**
+     * Levels of related articles written when this article is parcelled; negative means no limit.
+     */
+    public int getNivelesRelacionados() {
+        return nivelesRelacionados;
+    }
+
+    public void setNivelesRelacionados(int nivelesRelacionados) {
+        this.nivelesRelacionados = nivelesRelacionados;
+    }
 }
